The example host reads each channel reply straight after the message is sent. A handler that answers from a task it posts to the main looper is therefore never heard. `run` prints `null` for such a call, and the tests get `null` back instead of the real result.

`run` also cannot tell a call that never answered from one that answered with null. Both print as `-> null`.

Each call should wait for the main-thread work its handler queues before the reply is read. `run` should print "no reply" when nothing answered. A handler that replies twice should fail the call loudly.

Right now `send` builds a one-slot array, hands the messenger a callback that stores the result in that slot, and returns the slot as soon as `host.messenger.send` comes back. The comment inside the method states the limit plainly: only a reply given during the call is seen, and any later reply leaves null. The tests run under `RobolectricTestRunner`, which very probably uses the paused main looper. In that mode anything posted to the main thread waits in the queue until the test idles the looper. A handler that does its work and then posts the reply back to the main thread is a common pattern, and player and renderer callbacks probably arrive that way. Its reply stays queued until after `send` has already returned null.

So for such a method today, `print("takeSnapshot", 1L)` shows `takeSnapshot -> null`, and a test that calls `send` gets null. Nothing warns that the answer was merely late. That is the bug. The example claims to print every reply in a fixed order, and for asynchronous handlers it silently prints the wrong thing.

There is a second, smaller weakness in the same spot. A null in the slot means two different things. Either the callback never ran, or it ran with a null result. `print` cannot tell them apart. The tests lean on the first meaning once: after detaching they `assertNull` the reply to a create, because nothing handles the channel any more. That use has to keep working exactly as now, so `send` must still return null in that case.

The obvious alternative is to block until the callback fires, with a latch or a timeout. That would deadlock or time out here. The test itself runs on the main thread, so the queued task that would give the reply can never run while the test waits. The right move under Robolectric is to drain the main looper after sending. `ShadowLooper.idleMainLooper()` runs every task that is due now and returns. Robolectric is already on the classpath through the runner and `RuntimeEnvironment`, so the only new import is `ShadowLooper`.

I deliberately do not advance the scheduler clock. Idling runs tasks due now. Skipping ahead would also fire delayed work such as position or timer updates, and that would change what later calls observe. A handler that answers only after a delay therefore still gets no reply. I mention that in the comment rather than hiding it.

To keep the two meanings of null apart without changing `send`'s return value, I give the reply holder two slots. Slot 0 is set to `Boolean.TRUE` when the callback runs, and slot 1 holds the result. A new package-private method returns that pair. `send` becomes a thin wrapper that returns slot 1, so every existing caller gets the same value type and the same null after detach. `print` uses the pair and writes "no reply" when slot 0 is still empty. That output change for `run` is intended and caller-visible, and the header comment has to say so.

While the callback is being reworked, it can also catch a handler that answers twice. Today a second reply silently overwrites the first. Once the looper is drained, a handler that replies synchronously and then again from a posted task would otherwise go unnoticed. The callback now throws an `AssertionError` naming the method if slot 0 is already set. The error is raised on the main thread during `send` or during the idle, so it surfaces in the test as a failure. This only adds a check and loosens none.

Two examples. A create of player 1 that answers synchronously with a list holding one null yields that list under both the present and the new lines. Idling afterwards runs nothing that touches the reply, so the tests' `assertEquals(Arrays.asList((Object) null), …)` still holds. A call on a detached plugin never reaches a handler. The present lines return null; the new lines also return null from `send`, and `print` would show "no reply" instead of "null". Both results leave the tests' `assertNull` intact.

For a handler that posts its reply, the present lines return null. The new lines run the posted task during the idle, set slot 0, and return the list the handler built. `run` then prints the real content.

There are other places to mend. The class header comment promises that `run` prints every reply, so it should now explain the waiting and the "no reply" text. The comment inside `send` describing the old limit becomes false and moves, reworded, onto the new method. `attach` needs no change: its `createView` and any tasks it posts will be drained by the first call's idle anyway, and the tests already rely on view 1 existing before a create for player 1.

What a test should pin down is this. A handler that answers from a posted main-looper task is seen by `send`. A channel with no handler still gives null from `send`. A second reply to the same call fails. The existing assertions cover the synchronous and detached cases, and the new method makes the other two easy to assert later.

@@ -1,8 +1,10 @@
 /*
  * Wires VlcPlayerPlugin into a PluginBinding stub, creates platform view 1 through its registry,
  * and sends each call over the messenger. A call is a plain argument list on the channel named API
- * plus the method. The message helpers feed both VlcPlayerChannelTest and run, and run prints
- * every reply in a fixed order from create to dispose.
+ * plus the method. Each call then runs the tasks its handler posted to the main looper, so a reply
+ * given from such a task is seen too. The message helpers feed both VlcPlayerChannelTest and run,
+ * and run prints every reply in a fixed order from create to dispose, or "no reply" for a call
+ * that never answered.
  */
 package app.vlc.channel;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import x7.CreateMessage;
 import x7.MediaMessage;
 import x7.VlcPlayer;
@@ -37,12 +40,29 @@
         player = (VlcPlayer) host.platformViews.createView(VlcPlayerPlugin.VIEW_TYPE, 1, null);
     }
 
+    /** Returns the reply to one call, or null when the call never answered. */
     Object send(String method, Object... args) {
-        // The reply is read right after send returns, so only a reply given during the call is
-        // seen; any later reply leaves null.
-        Object[] reply = new Object[1];
-        host.messenger.send(API + method, Arrays.asList(args), result -> reply[0] = result);
-        return reply[0];
+        return call(method, args)[1];
+    }
+
+    /**
+     * Sends one call and runs what its handler posted to the main looper. Slot 0 holds
+     * Boolean.TRUE once a reply came and slot 1 the reply itself, so a missing reply and a null
+     * reply stay apart. A second reply to the same call fails.
+     */
+    Object[] call(String method, Object... args) {
+        Object[] reply = new Object[2];
+        host.messenger.send(API + method, Arrays.asList(args), result -> {
+            if (reply[0] != null) {
+                throw new AssertionError(method + " replied more than once");
+            }
+            reply[0] = Boolean.TRUE;
+            reply[1] = result;
+        });
+        // A handler may answer from a task it posts to the main thread. Run the tasks that are due
+        // now so that reply is seen; the clock is not advanced, so a delayed reply is still missed.
+        ShadowLooper.idleMainLooper();
+        return reply;
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     void print(String method, Object... args) {
-        System.out.println(method + " -> " + send(method, args));
+        Object[] reply = call(method, args);
+        System.out.println(method + " -> " + (reply[0] == null ? "no reply" : reply[1]));
     }
 
     @Test
